Recording a forum as joined or interesting does far more work than it needs to. Each call breaks up the whole stored id list and parses its entries, even when the forum is already there and nothing will be written. Opening posts records an interest, so this cost comes back often and grows with the list. Please make adding and reading these forum ids cheaper on time and garbage. The stored format, the order of ids and the returned sets must stay as they are. Adding an id need no longer check that the other stored entries are valid numbers.

The method I care most about is addToSet. It reads the stored string, splits it on commas into an array with one new string per entry, and then runs Integer.parseInt on those strings until one equals forumId. The whole split is paid before the first comparison, so finding the id in first position costs the same allocation as finding it in last position. BTBarPostsView calls addInterestedForum with the bar id of its thread, so this probably runs each time a user opens posts. The usual outcome there is probably that the forum is already recorded and the method returns without writing.

None of those intermediate objects are needed to answer the question. The method writes entries by concatenating forumId, so every entry it stores is the plain decimal text of an int. Two ids are therefore equal exactly when their texts are equal. I can turn the new id into text once and compare it with each entry in place. An entry matches when its length equals that of the new text and idsString.startsWith(newId, start) holds. The length check is what keeps this correct: with "15" stored, adding 1 must not be taken for a duplicate, although "15" starts with "1".

With "3,5" stored and 5 added, the present lines build a two-element array, parse 3, parse 5 and return. The new lines look at positions 0 to 1, see that "3" is not "5", move to positions 2 to 3, match and return, having created only the text "5". Adding 9 to the same value finds no match and stores "3,5,9" either way. With nothing stored, the loop body never runs and "9" is stored, as now.

getIntegerSet has a milder form of the same waste. It does need every number, so parsing stays, but the array holding all pieces at once serves no purpose. Walking the string and parsing one piece at a time removes it. The separate branch for an empty string also goes away, because both branches create the same empty set and an empty string simply gives the loop nothing to do. For "3,5" the result is still a set of 3 and 5.

I am tempted to size the set up front from the string length, but I leave the default constructor alone. HashSet iteration order depends on its capacity, so a different initial size could change the order a caller sees when looping over the result. Adding the same numbers in the same sequence to a default-sized set keeps that order unchanged, and that matters more than saving a resize.

The other route would be to keep the parsed sets in memory. That makes lookups faster still, but it creates a second copy that must agree with the stored string. The getter also hands out a fresh, mutable HashSet each time, so a kept set would have to be copied on every read to stay safe. Scanning the string keeps storage as the only truth and needs no invalidation. Both walks need to know where an entry ends, so that small rule, the next comma or else the end of the string, belongs in one shared helper.

There is one difference on values these methods never write. Today addToSet throws NumberFormatException if it meets a malformed entry before a match, and it treats "05" as equal to 5; comparing text does neither. getIntegerSet still throws on a malformed entry. A single trailing comma is ignored as before, since the walk stops once start reaches the length, but several trailing commas would now reach parseInt as an empty piece. The comment on addToSet says entries are checked by parsing, so it has to change too.

A test should pin the stored string after adding to an empty value, adding a duplicate in first, middle and last position, and adding a new id. It should also cover ids that contain one another, such as 5 against "15,55" and 1 against "15", and a negative id, which should stay distinct from its positive twin. For reading, an empty value, a single entry and several entries are enough.

@@ -249,20 +249,26 @@
     }
 
     /**
+     * Returns the index just past the entry that begins at start: the next comma, or the end of
+     * the string for the last entry.
+     */
+    private static int entryEnd(String ids, int start) {
+        int comma = ids.indexOf(',', start);
+        return comma < 0 ? ids.length() : comma;
+    }
+
+    /**
      * Parses a comma-separated id string into a new set; an empty or absent value gives an empty
      * set.
      */
     private HashSet<Integer> getIntegerSet(String key) {
         String idsString = _getString(key, "");
-        HashSet<Integer> joinedForums;
-        if (idsString.isEmpty()) {
-            joinedForums = new HashSet<>();
-        } else {
-            joinedForums = new HashSet<>();
-            String[] array = idsString.split(",");
-            for (String id : array) {
-                joinedForums.add(Integer.parseInt(id));
-            }
+        HashSet<Integer> joinedForums = new HashSet<>();
+        int start = 0;
+        while (start < idsString.length()) {
+            int end = entryEnd(idsString, start);
+            joinedForums.add(Integer.parseInt(idsString.substring(start, end)));
+            start = end + 1;
         }
 
         return joinedForums;
@@ -270,21 +276,22 @@
 
     /**
      * Appends the id to the comma-separated string only if it is not already there, checked by
-     * parsing each stored entry. Example: with "3,5" stored, adding 5 leaves it unchanged and
+     * comparing its text with each stored entry in place, which avoids splitting and parsing the
+     * list on every call. Example: with "3,5" stored, adding 5 leaves it unchanged and
      * adding 9 stores "3,5,9"; with nothing stored, adding 9 stores "9".
      */
     private void addToSet(String key, int forumId) {
         String idsString = _getString(key, "");
-        if (!idsString.isEmpty()) {
-            String[] array = idsString.split(",");
-            for (String id : array) {
-                if (forumId == Integer.parseInt(id)) {
-                    return;
-                }
+        String newId = "" + forumId;
+        int start = 0;
+        while (start < idsString.length()) {
+            int end = entryEnd(idsString, start);
+            // The length test keeps 1 from matching the entry 15.
+            if (end - start == newId.length() && idsString.startsWith(newId, start)) {
+                return;
             }
-            _setString(key, idsString + "," + forumId);
-        } else {
-            _setString(key, "" + forumId);
-        }
+            start = end + 1;
+        }
+        _setString(key, idsString.isEmpty() ? newId : idsString + "," + newId);
     }
 }
